The footprint list can only be refreshed by handing the adapter a whole new record list. That redraws every row and gives no removal animation. Once the invalid records are cleared, or a single footprint is deleted, the screen has no way to take just those rows out. A leftover clear row with nothing under it is also easy to get wrong. The adapter should let callers take out one record from either group, or the whole invalid group, in place, with the rows animating away. A tap on a row that is already leaving should be ignored rather than passed on with a meaningless position.

Today the adapter keeps two lists, `valid` and `invalid`, that `setData` fills from the overdue flag. Every change goes through `setData`, which clears both lists, refills them and calls `notifyDataSetChanged`. Nothing else in the adapter mutates the lists. The comment in the click handler says the position is read at click time so that it "stays correct after rows move". Yet the adapter offers no way to move or remove a single row, so that care buys very little.

The concrete need is removal. The clear row is bound with the live `invalid` list and the listener, so once the user clears the invalid group the screen probably has to rebuild the whole list through `setData` to get rid of those rows. The same goes for deleting one footprint. A full rebuild loses the item animations and rebinds every visible row.

I want three entry points. `removeItem(int position)` takes out a valid record at an adapter position, the same position `getItem` accepts and the one the activity already gets in `onItemClick`. `removeRecord(Foot_Goods_Local)` takes a record and finds it in whichever group holds it. `clearInvalid()` drops the clear row together with all invalid records. Each one mutates the backing list first and then sends the matching fine-grained notification, so `getItemCount` and `getItemViewType` already agree with what RecyclerView expects when it asks again.

Another approach would keep `setData` as the only mutator and have callers pass a filtered list. That reuses existing code, but it is exactly the full-reload behaviour I want to avoid. It also forces the caller to re-derive which records remain. Tracking a set of hidden records instead of removing them would complicate every position calculation in `getItemViewType` and `onBindViewHolder`. Plain removal from the two lists keeps the existing index arithmetic, `position - valid.size() - 1` for invalid rows, correct without touching it.

The clear row needs the most care. It exists only while `invalid` is non-empty. If the last invalid record is removed individually, the clear row has to vanish in the same step. Otherwise RecyclerView would be told one row went away while `getItemCount` drops by two, and it would throw an inconsistency error. So `removeRecord` hands the case where `invalid` holds exactly one element over to `clearInvalid`. `clearInvalid` then reports a range removal starting at `valid.size()`, the clear row's position, with a length of the invalid count plus one.

`clearInvalid` returns a copy of the dropped records in their former order. The clear row's holder holds a reference to the same `invalid` list. If a caller runs `clearInvalid` before deleting the records from storage, emptying the list in place would leave it with nothing to delete. The returned copy avoids that ordering trap. When there are no invalid records, the method sends no notification and returns an empty list, because there are no rows to remove.

`removeItem` deliberately mirrors `getItem`. It calls `valid.remove(position)`, so a position at or beyond the valid count throws just as `getItem` does today. The clear and invalid rows behind it shift up by one, and `notifyItemRemoved(position)` covers that shift. `removeRecord` looks records up with `indexOf`. That relies on `Foot_Goods_Local.equals`, which is probably identity unless the model overrides it, so passing back the same instance the adapter was given is the safe use. It returns false when neither list contains the record, and the adapter is left untouched.

An example with three valid records A, B, C and two invalid records X, Y: there are six rows. A, B and C sit at 0 to 2, the clear row at 3, X at 4 and Y at 5. Under the present lines the only way to drop X is `setData` with A, B, C and Y, which notifies a full change. Under the new lines `removeRecord(X)` finds X at invalid index 0, removes it and notifies a single removal at 3 + 1 + 0 = 4. The count becomes five, and Y now binds at position 4 from `invalid.get(4 - 3 - 1)`, which is Y. A following `removeRecord(Y)` sees one invalid record left and goes through `clearInvalid`. That notifies a range removal of two rows starting at 3, and the count falls back to three.

Another example: `removeItem(1)` on the same original list takes out B and notifies removal at 1. The clear row moves from 3 to 2, and X and Y move to 3 and 4. The view-type check `position == valid.size()` now puts the clear row at 2, so nothing else needs adjusting.

Removal exposes a gap in the click handler. While a row is animating out, and between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The activity passes whatever position it gets straight into `getItem` and opens the record's link, so a tap at that moment would call `valid.get(-1)` and crash. I read the position once, check it against `NO_POSITION`, and only then call the listener. The comment about reading at click time gets a sentence explaining that a departing row's tap is ignored. The comment above `getItemCount` gets one explaining that removing the last invalid record also takes away the clear row. The header comment gains a sentence on in-place removal.

Callers keep working unchanged. The constructor, `setData`, `getItem` and the listener interface keep their signatures and behaviour. The only observable difference for existing code is that a tap with no adapter position no longer reaches `onItemClick`.

Tests should pin several things down. Removing a middle valid record shifts the clear row down by one index. Removing one of several invalid records notifies exactly one removal at `valid.size() + 1 + index`. Removing the last invalid record drops two rows, with the clear row included. `clearInvalid` on an adapter without invalid records returns an empty list and leaves the count unchanged. `removeRecord` returns false for an unknown record. A registered data observer can verify that the notified ranges match the change in `getItemCount` in each case.

@@ -3,7 +3,9 @@
  * group's incoming order. Rows are laid out as valid records, then a clear row and the invalid
  * records, and the last two appear only when an invalid record exists. Valid rows report taps to
  * the listener with their current adapter position; the clear row gets the invalid list and the
- * same listener.
+ * same listener. Single records and the whole invalid group can also be taken out in place, so
+ * the list animates the removal instead of being rebuilt; the clear row leaves together with the
+ * last invalid record.
  */
 package com.norviza.shoppingguide.adapter;
 
@@ -65,11 +67,59 @@
         return valid.get(position);
     }
 
+    /**
+     * Removes the valid record at the given position and returns it. The position follows the same
+     * rule as getItem; the clear and invalid rows behind it move up by one.
+     */
+    public Foot_Goods_Local removeItem(int position) {
+        Foot_Goods_Local removed = valid.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record from whichever group holds it. When the last invalid record goes,
+     * the clear row goes with it. Returns false when the record is in neither group.
+     */
+    public boolean removeRecord(Foot_Goods_Local record) {
+        int index = valid.indexOf(record);
+        if (index >= 0) {
+            removeItem(index);
+            return true;
+        }
+        index = invalid.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        if (invalid.size() == 1) {
+            clearInvalid();
+            return true;
+        }
+        invalid.remove(index);
+        notifyItemRemoved(valid.size() + 1 + index);
+        return true;
+    }
+
+    /**
+     * Drops the clear row and every invalid record, and returns the records that were dropped in
+     * their former order. Does nothing and returns an empty list when there is no invalid record.
+     */
+    public List<Foot_Goods_Local> clearInvalid() {
+        List<Foot_Goods_Local> removed = new ArrayList<>(invalid);
+        if (!invalid.isEmpty()) {
+            int start = valid.size();
+            invalid.clear();
+            notifyItemRangeRemoved(start, removed.size() + 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 valid and 2 invalid give 6 rows (0–2 valid, 3 clear, 4–5 invalid), and an
         // invalid row at position p reads invalid[p − 3 − 1]. With no invalid records there is no
-        // clear row, so the count is just 3.
+        // clear row, so the count is just 3. Removing the last invalid record takes the clear row
+        // with it, so the count falls back to the valid size.
         return valid.size() + (invalid.isEmpty() ? 0 : 1 + invalid.size());
     }
 
@@ -100,8 +150,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after rows move.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    // stays correct after rows move. A row on its way out reports no position, and
+                    // its tap is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, clicked);
+                    }
                 }
             });
         } else if (holder instanceof BrowseGoodsListClearVH) {
